The login form can only be submitted by tapping the authenticate view. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, while in the password field does not start the login, so users have to close the keyboard and tap. The keyboard also stays open after a valid form has been sent.

The keyboard action on the password field should submit the form exactly as the tap does: same trimming, validation and connectivity check, and the same request and toasts. Once the form passes validation, both ways of submitting should close the soft keyboard. A failed validation should leave it open so the user can fix the field.

Today `init` registers `this` as the click listener on `textView_authenticate` and nothing else, and `onClick` only acts when `v` is that exact view. Nothing is attached to `edtpassword`. Whatever the keyboard's action key does on that field is probably the platform default, and that default never reaches the trim, validate and send sequence. The only way into the login flow is a tap.

The natural fix is an editor action listener on `edtpassword` that calls the same code as the tap. The body of `onClick` already holds the whole flow: trim both fields, call `isValidate`, check `CommonFunction.isNetworkAvailable`, then either `CallApi` or the offline `alertDialog`. I move that body unchanged into a private `attemptLogin` method. `onClick` keeps its reference comparison and calls `attemptLogin`, and so does the new listener. The two entry points cannot drift apart, and the existing comment about `isValidate` only rejecting an empty username travels with the code it describes.

I considered calling `onClick(textView_authenticate)` from the listener instead of extracting a method. That works, but it fakes a click and couples the keyboard path to the reference check. A named method reads better and costs nothing.

The keyboard side needs care. I set `IME_ACTION_DONE` on `edtpassword` in code, so the action key is Done no matter what the layout declares. Setting it here keeps the behaviour next to the listener that relies on it.

The listener treats two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a hardware Enter, where the event is non-null and the key code is `KEYCODE_ENTER`. A hardware Enter produces both an `ACTION_DOWN` and an `ACTION_UP`. If both submitted, one key press would fire `CallApi` twice and show two toasts. So I submit only on `ACTION_DOWN` and still return true for the `ACTION_UP`, so the up event is consumed rather than handled by the default. Any other action returns false, which leaves the field's normal behaviour alone.

The keyboard should close only when the form is actually going out. If validation fails, `isValidate` has just put an error on `editusername`, and the user needs the keyboard to fix it. So `hideKeyboard` is called inside the `isValidate` branch, before the connectivity check. That way it also closes before the offline dialog appears, which is the right state for reading it.

For hiding the keyboard I use the window token of `rootView`. It is set in `onCreateView`, and `attemptLogin` can only run once `init` has registered the listeners, which happens in `onActivityCreated`. `InputMethodManager` comes from `mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE)`. I guard against a null manager because that call's signature allows it. Hiding when no keyboard is showing is harmless.

Take username "alice " and password "pw" with the cursor in the password field. Pressing Done today does not log in. With the new listener, `actionId` is `IME_ACTION_DONE` and `attemptLogin` runs. The username trims to "alice", `isValidate` returns true, the keyboard closes, and with a network available `CallApi` posts the body and later toasts "Pass" or "Fail" from the status code. A tap on `textView_authenticate` gives exactly the same result, and it now also closes the keyboard, which is the one visible change to the tap path.

Take an empty username and an empty password, then Done. `isValidate` sets both errors and returns false. No keyboard hiding happens and no request is sent. The listener still returns true because Done was handled. A hardware Enter with the same fields behaves the same on the down event and does nothing on the up event.

The change needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. The file header describes only the tap, so it has to mention the keyboard action and the hiding step. The request body, URL, toast texts and validation rules stay exactly as they are. A test should pin down several things. Done on the password field calls the same flow as the tap. A hardware Enter down/up pair sends one request, not two. A failed validation leaves the keyboard open. A passing one closes it on both paths.

@@ -1,10 +1,12 @@
 /*
  * Login screen fragment. onCreateView inflates the layout, and onAttach keeps the host as
  * MainActivity. onActivityCreated then runs init, which binds the input views, registers the click
- * handler, reads the device's addresses and starts a background read of issue records from the
- * local database. A tap on the authenticate view trims both fields, validates them, checks
- * connectivity and posts a JSON body through Communicator, then reports the HTTP status with a
- * toast. init depends on rootView from onCreateView and on mainActivity from onAttach, so it must
+ * handler and the password field's keyboard action, reads the device's addresses and starts a
+ * background read of issue records from the local database. A tap on the authenticate view, or
+ * Done/Enter on the password keyboard, trims both fields and validates them; a valid form hides the
+ * soft keyboard, checks connectivity and posts a JSON body through Communicator, then reports the
+ * HTTP status with a toast. init depends on rootView from onCreateView and on mainActivity from
+ * onAttach, so it must
  * not run before both.
  */
 package com.evrinia.ash.Fragments;
@@ -18,9 +20,12 @@
 import android.support.v4.app.Fragment;
 import android.text.format.Formatter;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -92,6 +97,25 @@
         // Only the authenticate view gets this listener, and onClick compares against this exact
         // instance.
         textView_authenticate.setOnClickListener(this);
+        // The password keyboard's Done key, or a hardware Enter, submits the form like a tap.
+        edtpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once, consume both.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         getWifiIPAddress();
         getMobileIPAddress();
 
@@ -103,18 +127,28 @@
     public void onClick(View v) {
         // Reference comparison, so only this view's taps are handled.
         if(textView_authenticate == v) {
-            String username = editusername.getText().toString().trim();
-            String password = edtpassword.getText().toString().trim();
-
-            // isValidate returns false only for an empty username, so an empty password alone
-            // still reaches the request.
-            if(isValidate(username,password)) {
-
-                if(CommonFunction.isNetworkAvailable(mainActivity)) {
-                    CallApi(username,password);
-                } else {
-                    CommonFunction.alertDialog(mainActivity,"","");
-                }
+            attemptLogin();
+        }
+    }
+
+    /**
+     * Shared by the authenticate tap and the password field's Done/Enter action: trims both
+     * fields, validates them, hides the soft keyboard once they pass, then sends the request or
+     * shows the offline dialog.
+     */
+    private void attemptLogin() {
+        String username = editusername.getText().toString().trim();
+        String password = edtpassword.getText().toString().trim();
+
+        // isValidate returns false only for an empty username, so an empty password alone
+        // still reaches the request.
+        if(isValidate(username,password)) {
+            hideKeyboard();
+
+            if(CommonFunction.isNetworkAvailable(mainActivity)) {
+                CallApi(username,password);
+            } else {
+                CommonFunction.alertDialog(mainActivity,"","");
             }
         }
     }
@@ -216,6 +250,16 @@
         int ip = wifiManager.getConnectionInfo().getIpAddress();
         return Formatter.formatIpAddress(ip);
     }
+
+    /**
+     * Closes the soft keyboard for this fragment's window; does nothing if it is not showing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
+    }
     /**
      * Marks field errors and returns whether the form may be sent. The password error is set only
      * inside the empty-username branch: ("", "") flags both fields, ("a", "") returns true with no
